The destination IBAN list reports a selected count, an all-selected flag and a delete title, but the view model offers no way to mark an item, so these can never show a real selection. The screen needs to mark or unmark one visible IBAN, mark or unmark all visible ones together, read which visible items are marked, and leave selection mode with every mark dropped. Marks should still survive a change of search text, and anything hidden by the search must not be touched by the all-items action. An empty load result should also end selection mode.

The view model has most of what a multi-select list needs. It keeps `selectedMap`, which holds a mark per entity id, and it copies those marks into the visible items in `updateItemSelection` and in `filterItems`. `selectedCount` then counts the visible items whose `isSelected` is true. What is missing is the writing side: the code reads marks and clears them, but no function sets one to true.

The consequence is easy to follow with three loaded items whose ids are 4, 9 and 12. After a load every mark is false, and each visible item is built with `selectedMap.value[it.entity.id] ?: false`, which gives false for all three. `selectedCount` is therefore 0, however the user taps. The all-selected flag needs at least one selected item, so it stays false. A screen can turn selection mode on through `selectionEnabled`, but no mark in this class follows from that.

I could let the screen keep its own set of selected ids, but then there would be two records of the same thing. The view model already clears its marks on a Loading result and already carries them across refiltering, and a second set in the screen would have to repeat both rules. Exposing `selectedMap` as mutable is no better, because a caller could change the map and forget to call `updateItemSelection`, leaving the visible list out of step. Functions that change the map and refresh the list together avoid both problems.

I also considered new event types sent through `handleEvent`. Those events are answered by use cases that return a flow of results, whereas marking an item is purely local state with nothing to load. Plain functions on the view model suit it better, and `rebuildSelectedMap` and `updateItemSelection` already have that form.

The first function is `toggleSelection`, which takes an entity id and flips its mark. If selection mode is off, it enters the mode first, so one call can serve both a long press that starts a selection and a tap that continues it. With ids 4, 9 and 12 visible and the mode off, `toggleSelection(9)` gives `{4=false, 9=true, 12=false}` and turns the mode on, so `selectedCount` becomes 1. A second call with 9 sets that mark back to false and the count returns to 0, while the mode stays on. I leave it on deliberately, because a user who corrects a wrong tap usually wants to pick another item next.

An id that is not in the visible list is ignored before anything else happens. This matters when a tap arrives just after the list has been filtered or replaced. Without the check, the map would gain a mark that the user cannot see, and selection mode could start with nothing visibly selected.

The second function, `toggleSelectAll`, works on the visible items only. If any of them is unmarked it marks them all, and otherwise it unmarks them all. Suppose the query matches ids 9 and 12 and only 9 is marked. The first call sets both to true and the second sets both to false. Id 4 keeps whatever mark it had in either case, because only the visible ids are written over the existing map. When nothing is visible the function returns at once, since entering selection mode on an empty list would be pointless.

Marks on hidden items deserve some thought. The class comment says that the map carries each mark across refiltering, and I want to keep that. If 9 is marked and the query narrows to an item with id 4, 9 disappears from view but stays marked in `selectedMap`, and it shows as selected again once the query is cleared. While it is hidden, `selectedCount` is 0, because the count comes from the visible list.

That rule decides how the marked items should be exposed. `markedItems` is derived from `_items`, exactly as `selectedCount` is, so a screen that acts on it acts on the same items that the count and the delete title describe. Deriving it from `selectedMap` would let a delete title mention two items while three were handed over, the third being hidden by the search. I expose `DestIbanItem` values rather than bare ids, so the caller has the entity at hand. The flow uses `stateIn` in `viewModelScope`, starting eagerly with an empty list, so a screen can also read the current value directly.

Leaving selection mode needs its own function, because writing false to `selectionEnabled` switches only the flag and leaves the marks alone. That difference was harmless while no mark could be true, but now it would leave highlighted items behind. `clearSelection` switches the mode off and calls `rebuildSelectedMap`, which resets the marks and refreshes the visible list. The Loading branch in `reduce` performs exactly these two steps today, so it can call `clearSelection` with the same effect. Any screen code that ends selection by writing the flag itself should probably move to this function, and that still has to be checked.

To limit the damage from such direct writes, entering the mode from these functions resets the marks first. If an earlier selection ended with only the flag being cleared, the next `toggleSelection` starts from an all-false map and marks just the tapped item. For the same reason, `toggleSelectAll` enters the mode before it reads the visible items, so it does not base its decision on marks left from the previous selection.

The Empty branch in `reduce` also needs attention. Today it empties `sourceItems` and `_items`, but it touches neither `selectionEnabled` nor the marks. If an Empty result arrives while the mode is on, the screen is left in selection mode over an empty list. Calling `clearSelection` after both lists are emptied fixes this: the rebuilt map is empty, and the refresh of `_items` has nothing to copy. This is the one existing result whose effect changes, and the remaining branches keep their present outcome.

With more code depending on marks, I do not want the copying rule written in three places. `updateItemSelection` and both halves of `filterItems` each repeat the lookup with its false default. A small helper, `withMarks`, takes over that step, so `filterItems` only chooses the matching items and applies the marks once at the end. An empty query still yields every source item, and a non-empty query still goes through the same field comparison, so the filtered contents and their order are unaffected.

Tests should pin the behaviour through `items`, `selectedCount`, `markedItems` and `selectionEnabled`. The most useful cases are a first toggle that enters the mode, a toggle with an unknown id that changes nothing, and select-all under a query that leaves hidden marks alone. A further case should mark an item, hide it with a query and then clear the query, expecting `markedItems` to go from one item to none and back to one. Finally, both `clearSelection` and an Empty result should leave the mode off with no marks.

@@ -2,8 +2,10 @@
  * Holds the screen state for a list of saved destination IBANs. Load results arrive through
  * reduce, which keeps the full list in sourceItems and a filtered, selection-marked copy in _items
  * for display. While a Success result is current, the search text drives the filter, and a map of
- * entity ids to booleans carries each item's mark across refiltering. The selected count, the
- * all-selected flag and a delete title are all derived from the visible list. Events go through
+ * entity ids to booleans carries each item's mark across refiltering. Items are marked one at a
+ * time or all visible ones together, and clearSelection drops the marks and ends selection mode.
+ * The selected count, the all-selected flag, the marked items and a delete title are all derived
+ * from the visible list. Events go through
  * handleEvent to a use case chosen by event type, and a fingerprint callback publishes the
  * confirmed entity.
  */
@@ -123,11 +125,12 @@
         } else if (result is DestIbanResult.Empty) {
             sourceItems.value = emptyList()
             _items.value = emptyList()
+            // Nothing is left to select, so selection mode must not outlive the list.
+            clearSelection()
         }
         stateHolder.value = result
         if (result is DestIbanResult.Loading) {
-            selectionEnabled.value = false
-            rebuildSelectedMap()
+            clearSelection()
             // A Loading result turns selection mode off and clears all marks.
         }
     }
@@ -148,9 +151,59 @@
     fun updateItemSelection() {
         // Maps over _items rather than sourceItems, so the current filter is kept and only the
         // marks change.
-        _items.value = _items.value.map {
-            val isSelected = selectedMap.value[it.entity.id] ?: false
-            DestIbanItem(it.entity, isSelected)
+        _items.value = withMarks(_items.value)
+    }
+
+    /**
+     * Copies the given items, giving each one its current mark from selectedMap.
+     */
+    private fun withMarks(source: List<DestIbanItem>): List<DestIbanItem> {
+        val marks = selectedMap.value
+        return source.map { DestIbanItem(it.entity, marks[it.entity.id] ?: false) }
+    }
+
+    /**
+     * Flips the mark of one visible item, entering selection mode first if it is off. An id that
+     * is not in the visible list is ignored. Unmarking the last item leaves the mode on.
+     */
+    fun toggleSelection(id: Long) {
+        if (_items.value.none { it.entity.id == id }) return
+        enterSelectionMode()
+        val isSelected = selectedMap.value[id] ?: false
+        selectedMap.value = selectedMap.value + (id to !isSelected)
+        updateItemSelection()
+    }
+
+    /**
+     * Marks every visible item, or unmarks them all when every one is already marked. Items hidden
+     * by the search keep their marks.
+     */
+    fun toggleSelectAll() {
+        if (_items.value.isEmpty()) return
+        // Entering the mode can reset marks, so the visible items are read only afterwards.
+        enterSelectionMode()
+        val visibleItems = _items.value
+        val shouldSelect = visibleItems.any { !it.isSelected }
+        selectedMap.value = selectedMap.value + visibleItems.associate { it.entity.id to shouldSelect }
+        updateItemSelection()
+    }
+
+    /**
+     * Leaves selection mode and drops every mark, including those of items hidden by the search.
+     */
+    fun clearSelection() {
+        selectionEnabled.value = false
+        rebuildSelectedMap()
+    }
+
+    /**
+     * Turns selection mode on. Marks left over from an earlier selection are dropped, but a
+     * selection already in progress is kept.
+     */
+    private fun enterSelectionMode() {
+        if (!selectionEnabled.value) {
+            rebuildSelectedMap()
+            selectionEnabled.value = true
         }
     }
 
@@ -170,6 +223,14 @@
     }
 
     val selectedCount: Flow<Int> = _items.map { items -> items.count { it.isSelected } }
+
+    /**
+     * Visible items that are marked, in list order. A marked item hidden by the search is left out,
+     * so this always describes the same items as selectedCount and title.
+     */
+    val markedItems: StateFlow<List<DestIbanItem>> = _items.map { items ->
+        items.filter { it.isSelected }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * True only when every visible item is selected and there is at least one: 3 of 3 gives true,
@@ -196,11 +257,8 @@
     // Matches the query against name, description and IBAN, keeping each item's selection.
     private fun filterItems(query: String) {
         val currentItems = sourceItems.value
-        _items.value = if (query.isEmpty()) {
-            currentItems.map {
-                val isSelected = selectedMap.value[it.entity.id] ?: false
-                DestIbanItem(it.entity, isSelected)
-            }
+        val matchingItems = if (query.isEmpty()) {
+            currentItems
         } else {
             currentItems.filter {
                 val destIban = it.entity
@@ -212,11 +270,10 @@
                 destIban.name?.contains(normalizedQuery!!, ignoreCase = true) == true
                         || destIban.description?.contains(normalizedQuery!!, ignoreCase = true) == true
                         || destIban.ibanInfo.iban?.contains(normalizedQuery!!, ignoreCase = true) == true
-            }.map {
-                val isSelected = selectedMap.value[it.entity.id] ?: false
-                DestIbanItem(it.entity, isSelected)
-            }
-        }
+            }
+        }
+        // sourceItems carries no marks, so they are applied to whatever the query lets through.
+        _items.value = withMarks(matchingItems)
     }
 
     fun handleEvent(event: DestIbanEvent) {
